The round tests spend most of their time in the helper that waits for a round time. It moves the clock one frame per loop pass, so waiting up to 27 s takes well over a thousand passes. It also hangs forever if the round ends early. Long waits should be cheap and must never overshoot the target second.

Today holdUntil loops on `sketch.time < seconds` and calls frames(1) on every pass. Each call fetches the looper shadow, builds a Duration and idles for 17 ms. Reaching 27 s from the start of a round takes about 27000 / 17, which is roughly 1589 passes. barsKeepComingFasterAndMoreWhileFingersHold chains waits to 8, 16, 20 and 27 s, so this loop is the hot path of the suite. There is a second weakness: if the round ended during the wait, time would presumably stop rising and the loop would never finish.

I don't want to simply idle in bigger fixed chunks. A chunk could carry time past the target, and the test checks diffSpeed exactly at 8 s and 16 s. Instead I skip only the whole seconds that are certainly short of the target: `(long) (seconds - sketch.time) - 1`, passed to a single idleFor. Idling runs the same posted frames in the same order, only without the per-frame loop overhead. Suppose time reads t and the round has been running for something in [t, t+1). After the skip it has been running for something in [seconds-1, seconds), so time is still below the target. The existing frame-by-frame loop then finishes the last second exactly as before. If time is not a whole number, the cast truncates, so the skip is even shorter and still safe.

Some examples. holdUntil(27) from time 0 becomes one 26 s idle plus about 59 frames, instead of about 1589 frames. holdUntil(16) right after reaching 8 skips 7 s, then steps through the final second. holdUntil(2) skips 1 s and steps the rest. When time is already within one second of the target, skip is 0 or less and nothing is skipped.

To stop the hang, each pass of the loop now asserts that sketch.playing is still true before it advances a frame. An early end then fails at once with a clear assertion. Every caller invokes holdUntil only after startRound, so this check only sharpens the tests. The header comment describes the helpers, so it has to mention the jump as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through the package's real launch intent, feed it
  * touch events and advance the main looper, then read the Hold_The_Touch sketch's own fields to
  * check each screen and round. Each test calls start first, because it sets controller and sketch,
- * which every other helper uses. frames moves time on in 17 ms steps, touch builds one
+ * which every other helper uses. frames moves time on in 17 ms steps, holdUntil jumps over the
+ * whole seconds short of its target and then steps frames, touch builds one
  * multi-pointer MotionEvent and sends it through the activity, and tap is a down then an up at one
  * point. The media info set before each test lets the sketch's MediaPlayer load its music, so
  * round tests can check the player's state through its shadow.
@@ -111,9 +112,17 @@
     }
 
     void holdUntil(int seconds) {
+        // Whole seconds that are certainly short of the target go by in one idle step, which runs
+        // the same frames as stepping one at a time without a looper call and a time check per
+        // frame; the last second is still stepped frame by frame so time cannot pass the target.
+        long skip = (long) (seconds - sketch.time) - 1;
+        if (skip > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(skip));
+        }
         // Each pass advances one frame, so the loop only ends once the round is still running when
-        // time reaches the target.
+        // time reaches the target; a round that ended early fails here instead of looping forever.
         while (sketch.time < seconds) {
+            assertTrue(sketch.playing);
             frames(1);
         }
     }
